The ContactsActivity map test checks only the first pin's alert and only the website row of the contact list, while the fragment map test checks all four rows. Both screens show the same ad, so the old map screen should be held to the same checks.

In the fragment-based test, advertisersMap checks that the contact list has four entries. It then walks an array of action and data pairs and clicks each row through assertRow: dial for two phone numbers, SENDTO for the mailto address, VIEW for the website. contactsOnOldMap opens the same ad through the same contacts() intent, but taps only pin 0 and checks only row 3, the VIEW of the website. A wrong number, a broken mailto row, a missing row or a wrong second pin on the MapView screen would all pass. The rows table sits as a local inside advertisersMap, so the other test cannot reuse it without copying it.

I want to move the count check and the four-row loop into a package-visible static helper taking any Activity, placed next to the other helpers, and have both tests call it. A copy of the array inside contactsOnOldMap would let the two screens drift apart. Passing the table in as a parameter would add noise to every caller for no gain, because both screens show ad 101. The helper uses the same ListView id, R.id.phoneListView, that assertRow already uses on both activities, so no new lookups are involved. The old single-row check on the ContactsActivity becomes part of the full loop: row 3 still has to be VIEW with http://www.surfside.example, so nothing is loosened.

For the pins I add a tap on pin 1 after the existing check of pin 0. Its alert should read "Surfside Cafe Broadbeach" with "5 Surf Parade, Broadbeach QLD 4218", the same values the fragment test expects from its second marker. alert() probably returns the most recently shown dialog, so the second assertAlert should see the new alert and not the first one. That still has to hold once two dialogs have been shown in one test.

Today contactsOnOldMap makes one row check, row 3. Afterwards it makes four: row 0 gives ACTION_DIAL with tel:07 5500 0101, and row 2 gives ACTION_SENDTO with mailto:hello@surfside.example, and so on. Because started() consumes intents in order, the helper keeps the click-then-check order per row, as the existing loop does. advertisersMap's behaviour does not change. It runs the same count and the same four checks, followed by the legal menu, and NearbyTest's use of markers and assertLegal is untouched.

@@ -65,15 +65,20 @@
 		// title and address.
 		markers.getChildAt(1).performClick();
 		assertAlert("Surfside Cafe Broadbeach", "5 Surf Parade, Broadbeach QLD 4218");
-		assertEquals(4, ((ListView) map.findViewById(R.id.phoneListView)).getAdapter().getCount());
+		assertRows(map);
+		shadowOf(map).clickMenuItem(R.id.menu_legal);
+		assertLegal(map);
+	}
+
+	/** Checks ad 101's four contact rows, in list order, on either map screen. */
+	static void assertRows(Activity a) throws Exception {
+		assertEquals(4, ((ListView) a.findViewById(R.id.phoneListView)).getAdapter().getCount());
 		// Action and data pairs for the four rows: row p uses rows[2p] and rows[2p+1], so p = 2
 		// checks SENDTO with the mailto address.
 		String[] rows = { Intent.ACTION_DIAL, "tel:07 5500 0101", Intent.ACTION_DIAL, "tel:0400 000 101",
 				Intent.ACTION_SENDTO, "mailto:hello@surfside.example", Intent.ACTION_VIEW, "http://www.surfside.example" };
 		for (int p = 0; p < 4; p++)
-			assertRow(map, p, rows[2 * p], rows[2 * p + 1]);
-		shadowOf(map).clickMenuItem(R.id.menu_legal);
-		assertLegal(map);
+			assertRow(a, p, rows[2 * p], rows[2 * p + 1]);
 	}
 
 	static void assertLegal(Activity a) throws Exception {
@@ -92,6 +97,9 @@
 		// address.
 		pins.onTap(0);
 		assertAlert("Surfside Cafe Esplanade", "1 The Esplanade, Surfers Paradise QLD 4217");
-		assertRow(c, 3, Intent.ACTION_VIEW, "http://www.surfside.example");
+		// The second pin opens its own alert with the second location's title and address.
+		pins.onTap(1);
+		assertAlert("Surfside Cafe Broadbeach", "5 Surf Parade, Broadbeach QLD 4218");
+		assertRows(c);
 	}
 }
